List branches always start every stacked child at the same indent, so siblings of different widths can only line up on their left edges. A map that wants narrow children centred under their siblings, or flush on the right, cannot get that from this layout.

Let whoever builds the list layouter choose start, centre or end placement for stacked children. With centre or end, a branch's measured width must not include an unused indent beyond a wide node, since that would throw the alignment off. Existing construction must keep compiling and give the layout it gives today.

In the present positioning code, a child that is not free gets its x from the parent's `block.x` plus `sizeProvider.listHorizontalSpacing`, and a boundary child is then shifted right by its padding. The child's own width never enters that sum. Every stacked child therefore starts at the same indent, and the right side of the list is ragged whenever the widths differ. That is a good default for a list, but it is also the only arrangement available, because the class takes no setting that influences it.

I want three placements: start, centre and end. Start is what happens now. The natural home for the choice is the constructor, because it is a property of the layouter rather than of a single call. The dependency definition and the layouter factory both build this class with four positional arguments, so the new parameter goes last and defaults to `ChildAlignment.START`. Those calls then compile as they are and keep the present layout. I nest the enum in the class because it only means something for this layout.

Putting the choice on `LayoutSpacing` beside the spacing values is the obvious alternative. I decide against it because that type supplies distances, and a new member there would probably force a change on every implementation. A setting on each node would be more flexible, but it would need a model change and most likely a stored value as well, which is far more than this need justifies.

Alignment needs a column to align within. The widest stacked child sets the minimum width, but that alone looks wrong under a wide node: children aligned to the end would stop well short of the node's right edge. I therefore take the larger of the widest stacked child and the node's width minus the indent. The column starts at the indent, so in the second case it ends exactly at the node's right edge. If a child is wider than that, the column ends where that child ends.

I considered using `childrenBlock.width` as the column width, since it is already there. However, the header comment says that positioning finally rebuilds `childrenBlock` from the positioned blocks. A second positioning pass without a new measurement could then read a width that depends on where things landed the first time, possibly including free children. Computing the width from each stacked child's `branchBlock` avoids that dependency. I use `branchBlock` rather than `block` because a child brings its whole subtree with it, and the subtree can be wider than the child's own box.

Take a parent at x 100 with width 120, an indent of 20, and two stacked children whose branches are 200 and 80 wide. Under the present lines both children get x 120. Under the new lines the column is the larger of 200 and 100, so it is 200. The wide child has no spare width and stays at 120 in every mode. The narrow child has 120 to spare, so it gets 120 with `START`, 180 with `CENTER` and 240 with `END`. In the last case both branches end at x 320.

Measurement needs attention too. `measureNode` starts from the wider of the node block and the children block, and then adds `listHorizontalSpacing` on top whenever the children block has height. For a node 300 wide over children 100 wide with an indent of 20, that yields 320, although the indented children end at 120 and the node itself ends at 300. The extra 20 is harmless when everything starts on the left, because it is only blank space on the right. With end alignment it becomes visible: if this node is itself a child, its visible right edge lands 20 short of its siblings.

For centre and end I therefore charge the indent only to the children, taking the larger of the node width and the children width plus the indent. The same node then measures 300. The column below it is 280 wide, so with the node at x 100 a child 100 wide is shifted by 180 and sits at x 300, ending at 400, which is the node's right edge. Fixing this for start as well is tempting, but it would change the widths existing maps are measured with, so I leave that sum alone in the default mode.

The spare width cannot be negative for a stacked child, because the column is never narrower than the widest of them. If the node is narrower than the indent, the subtraction goes below zero, but the widest child then wins the comparison. Free children are left out of the column width and keep their separate branch of the loop, so a free child with a huge subtree does not push the list around. When every child is free, the fallback of zero keeps the calculation defined, and no child uses the result.

One limitation remains with mixed layouters. The header comment says positioning recurses through each child's own layouter, so a child may be measured by an instance with a different alignment, or by a different layout altogether. The parent aligns the branch width it is given, and a start-aligned child under a wide node can still carry the extra indent. I think that is acceptable, because the parent should not second-guess another layouter's measurement. Consistent results come from using one alignment throughout a list.

The shift is applied before the recursion, so descendants follow their parent without further work. Connector lines are probably derived from the final block positions, in which case they simply grow longer for shifted children. That still has to be checked on a rendered map before anyone switches the alignment on.

Tests should first pin the default: two children of unequal width keep the same x, and the 300-wide node still measures 320. They should then check the centre and end positions from the first example, and the 300 width and x 300 from the second. One more case should put a wide free child beside narrow stacked ones and confirm that the column ignores it. Finally, a child with a boundary should be aligned to the end, to confirm that its padding is counted within its branch width and not applied outside the column.

@@ -3,7 +3,8 @@
  * by listHorizontalSpacing. measureNode sizes branchBlock from the node block and the
  * childrenBlock that measureChildren set earlier. positionChildren then walks the children with a
  * running y and recurses through each child's own layouter. Finally it rebuilds childrenBlock from
- * the positioned blocks.
+ * the positioned blocks. childAlignment decides where a child that is narrower than the list
+ * column sits within that column; by default every child starts at the indent.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter
 
@@ -14,12 +15,29 @@
 import app.shapes.Block
 import app.shapes.LayoutSpacing
 
+/**
+ * @param childAlignment horizontal placement of the stacked children. Free children ignore it,
+ * and nested branches follow the alignment of their own layouter.
+ */
 class ListBranchLayouter(
     sizeProvider: LayoutSpacing,
     blockWithLineIntersectionUseCase: CollisionIntersector,
     linesFactory: LinesViewModelFactory,
     lineFactory: LineViewModelFactory,
+    private val childAlignment: ChildAlignment = ChildAlignment.START,
 ) : BranchLayouter(sizeProvider, blockWithLineIntersectionUseCase, linesFactory, lineFactory) {
+    /** Where a stacked child sits within the column that starts at the list indent. */
+    enum class ChildAlignment {
+        /** Every child starts at the indent. */
+        START,
+
+        /** Every child is centered in the column. */
+        CENTER,
+
+        /** Every child ends at the right edge of the column. */
+        END,
+    }
+
     override fun List<NodeViewModel>.sortChildren(): List<NodeViewModel> {
         // The child nodes are always sorted by descending sort key
         return sortedByDescending { it.rank }
@@ -28,6 +46,10 @@
     /**
      * For example, a 100x40 block with a 150x200 childrenBlock gives 150 wide and 240 high, before
      * the spacing and padding below are added.
+     *
+     * With START alignment the indent is added to the wider of the two blocks. The other
+     * alignments add it to the children only, so that a wide node reserves no blank space on its
+     * right that would shift it away from the edge it is aligned to.
      */
     override fun measureNode(nodeViewModel: NodeViewModel) {
         val measuredBlock = Block()
@@ -44,7 +66,15 @@
         // A zero-height children block, such as when every child is free, adds no indent or
         // first-child gap.
         if (nodeViewModel.childrenBlock.height > 0f) {
-            measuredBlock.width += sizeProvider.listHorizontalSpacing
+            measuredBlock.width =
+                if (childAlignment == ChildAlignment.START) {
+                    measuredBlock.width + sizeProvider.listHorizontalSpacing
+                } else {
+                    maxOf(
+                        nodeViewModel.block.width,
+                        nodeViewModel.childrenBlock.width + sizeProvider.listHorizontalSpacing,
+                    )
+                }
             measuredBlock.height += sizeProvider.listFirstChildVerticalSpace
         }
 
@@ -65,6 +95,7 @@
             nodeViewModel.shrinkByPadding()
 
             if (nodeViewModel.children.isNotEmpty()) {
+                val columnWidth = nodeViewModel.listColumnWidth()
                 var currentYPosition = nodeViewModel.block.bottom + sizeProvider.listFirstChildVerticalSpace
 
                 for (child in nodeViewModel.children) {
@@ -75,8 +106,8 @@
                     } else {
                         child.block.x =
                             nodeViewModel.block.x +
-                            sizeProvider
-                                .listHorizontalSpacing
+                            sizeProvider.listHorizontalSpacing +
+                            child.alignmentOffset(columnWidth)
 
                         child.block.y = currentYPosition
 
@@ -105,6 +136,34 @@
     }
 
     /**
+     * Width of the column shared by the stacked children, counted from the list indent. It fits
+     * the widest child branch and reaches at least to the right edge of the node block. Free
+     * children are not part of the column.
+     */
+    private fun NodeViewModel.listColumnWidth(): Float {
+        val widestChild =
+            children
+                .filterNot { it.isFree }
+                .maxOfOrNull { it.branchBlock.width } ?: 0f
+
+        return maxOf(widestChild, block.width - sizeProvider.listHorizontalSpacing)
+    }
+
+    /**
+     * Distance from the list indent to the left edge of this child's branch. The whole branch is
+     * aligned, not just the node block, so a wide subtree stays inside the column.
+     */
+    private fun NodeViewModel.alignmentOffset(columnWidth: Float): Float {
+        val spareWidth = columnWidth - branchBlock.width
+
+        return when (childAlignment) {
+            ChildAlignment.START -> 0f
+            ChildAlignment.CENTER -> spareWidth / 2
+            ChildAlignment.END -> spareWidth
+        }
+    }
+
+    /**
      * Sets the branch block's origin up and to the left of the node block by the boundary padding;
      * with zero padding the two origins match.
      */
